Every position lookup on a crumbling ground row walks the whole list of pieces. Whether it is a collision check, a jumper setting off nearby pieces, or an enemy knocking one loose, pieces far from the other object are visited and tested one by one. These calls come every frame from several kinds of entities, and rows can run to many tiles. The lookups should only consider the tiles near the other object. For every input they should answer exactly as they do now, including which piece an enemy knocks loose and the order in which pieces launch.

The row keeps one Debris per tile in `debris`. `collidesWith` loops over every piece and asks whether an inactive one overlaps the other object's horizontal span. `triggerNear` also loops over every piece, launching the inactive ones that lie within 70 units of the other object's center. `activateNearest` walks the list forward, or backward when `scanBack` is set. It reads index `(i - start) * step`, skips active pieces, and spawns the first inactive piece whose `dif` falls in `[0, spacing]`. It stops at the first inactive piece whose `dif` goes negative. In all three methods the cost grows with the row length rather than with the size of the other object. Enemies call `collidesWith` and then `activateNearest(this, true)`, jumpers call `collidesWith` and then `triggerNear`, and both happen per sweep.

There is already a fact that makes these scans unnecessary. The only places a resting piece is positioned are the layout loops. In `applySpawn` every piece is reset and put at `i * spacing`. In `fillFrom` every piece that is not active is reset and put at `i * spacing` after the front of the list has been trimmed. Pieces leave that layout only by becoming active, and all three lookups ignore active pieces. So for every piece a lookup can act on, `posX` equals its index times `spacing`, and the index range that can overlap a span follows from dividing the span's edges by `spacing`.

I want the change to leave results exactly as they are. So I will not turn the division into the answer. I will use it only to narrow the loop bounds, and keep every existing exact test (`debrisRealX + spacing >= otherLeft`, `dif <= this.spacing && dif >= 0`, and so on) inside the loop untouched. The window gets one piece of slack on each side, so float rounding in the division cannot push a boundary piece out when the exact test would have accepted it. I am choosing this over a closed-form "the piece under the center is floor(x / spacing)". That shortcut would quietly change inclusive edges. For example, a piece whose right edge exactly touches the other's left edge counts today because of the `>=`.

Two private helpers carry this. `firstIndexNear(relX)` returns the first piece whose resting span may touch a position measured from the row origin: `floor(relX / spacing) - 1`, clamped below at 0 and above at `debris.size`, so a result past the end gives an empty loop. `lastIndexNear(relX)` returns the last piece that may start at or before that position: `floor(relX / spacing) + 1`, clamped above at `size - 1` and below at -1. I clamp in double before casting to int. Otherwise a very large relative position would saturate to `Integer.MAX_VALUE`, and the `+ 1` would wrap it negative. When `spacing` is not positive, which is its state before the first `applySpawn`, the helpers return the full range and the methods behave like today's full scans.

Why `- 1` and `+ 1` are enough: in `collidesWith` a piece qualifies when `i * spacing + spacing >= relLeft` and `i * spacing <= relRight`. That means i is at least `relLeft / spacing - 1` and at most `relRight / spacing`. `floor(x) - 1` never exceeds `x - 1`, so the lower bound holds even when x is an exact integer. The upper bound has a whole piece of room. `triggerNear` has the same overlap shape with `reachLeft` and `reachRight`, so it uses the same two calls, measured from `helper.realX` as it already is.

`activateNearest` needs the most care, because its early return depends on order. Going forward, `dif = adjusted - posX` shrinks as i grows. A piece before the window has `posX < adjusted - spacing`, so its `dif` exceeds `spacing`, and today's loop passes over it. So starting at `firstIndexNear(adjusted - spacing)` drops only pieces that would have been skipped anyway. The window ends at `lastIndexNear(adjusted)`, which covers every piece with `dif >= 0`. Past that point the old loop could only hit a negative `dif` and return, which is what running out of window does. Backward is the mirror case. `dif = posX - adjusted`, the loop starts at `lastIndexNear(adjusted + spacing)` and ends at `firstIndexNear(adjusted)`. Pieces above the window have `dif > spacing`, and pieces below it would end the scan. The origin stays `getX()` as it is now, not `helper.realX`. I am not touching that inconsistency, because results must not change.

The new loop runs `i` from `from`, stepping by `step`, while `(to - i) * step >= 0`. Going forward this is `i <= to`, and going backward `i >= to`. The empty cases work out. An empty row gives a forward window of 0 to -1 and a backward one starting at -1, so neither runs. A center far to the left gives a forward `to` below 0. A center far to the right gives a forward `from` of `size`. Today a forward scan with the center left of the row returns at its first inactive piece with a negative `dif`, and the new version does nothing either.

Take a row of 40 pieces, spacing 32, and an enemy whose center sits at 50 from the row origin. Today the backward scan checks pieces 39 down to 3, all with `dif` above 32, before spawning piece 2 (`dif` 14). With the new bounds it starts at `lastIndexNear(82)`, which is floor(2.5625) + 1 = 3. It skips piece 3 (`dif` 46) and spawns piece 2. Same piece, two visits instead of 38. The window would stop at `firstIndexNear(50)`, which is 0.

Going forward with the center at 1000 and the same spacing, today's loop walks pieces 0 through 30 and spawns piece 31 (`dif` 8). The new window runs from `firstIndexNear(968)`, floor(30.25) - 1 = 29, to `lastIndexNear(1000)`, floor(31.25) + 1 = 32. It checks 29 (`dif` 72) and 30 (`dif` 40), then spawns 31. The existing comment example still holds: at center 50 the forward window is 0 to 2, piece 1 spawns, and piece 2 ends the scan if piece 1 is already falling.

For `collidesWith`, take an object spanning 300 to 340 from the row's real x. The window is 8 to 11. Piece 8 spans 256 to 288 and fails the `>=` test, and piece 9 spans 288 to 320 and overlaps, the same answer the full scan reaches after checking pieces 0 through 8 for nothing. `triggerNear` still visits its candidates in ascending index order. The launch delay depends only on each piece's distance from the center, so the delays stay the same as well.

One assumption needs a probably. The window relies on Debris not shifting a piece sideways while it is inactive, and on a piece that has gone active not coming back inactive at some other x. Nothing in this class does either. What `update`, `spawn` and `launch` do inside Debris still has to be checked. If a fallen piece could settle back to inactive, it would still sit at its original `posX` until the next `fillFrom` relayout, so the invariant would hold for it as well.

Comments have to follow the new structure. The comment in `activateNearest` saying the loop "reads index i; backward it reads size - 1 - i" stops being true and has to go. The header and the spacing comment in `applySpawn` should state the index-times-spacing invariant, because the lookups now depend on it. The `fillFrom` layout comment should say that its relayout is what keeps that invariant after a trim. Anyone later moving resting pieces elsewhere needs to know the lookups would break.

A test should build rows of varying length and spacing and compare the three methods against a brute-force scan. The cases should cover spans that exactly touch a piece edge on either side, centers at exact multiples of `spacing`, centers left of 0 and beyond the last piece, an empty row, and a row before `applySpawn` with `spacing` at 0. For `activateNearest` it should also mark some pieces active, including the one under the center, and check in both scan directions that the same piece is spawned or none is.

@@ -3,8 +3,9 @@
  * applySpawn sizes the piece list to the event count and lays pieces out at tile spacing. fillFrom
  * trims tiles scrolled off the left and tops the list up. Collisions and triggerNear start pieces
  * falling, and onManagedUpdate advances them. Inactive pieces are the ones still in place, so only
- * they count as solid in collidesWith. A single static pool, made by the first row built, serves
- * every row.
+ * they count as solid in collidesWith. Every piece in place rests at its index times the spacing,
+ * so the position lookups go straight to the few tiles around a span instead of walking the row.
+ * A single static pool, made by the first row built, serves every row.
  */
 package konoha.ninja.storm.run.entity.ground;
 
@@ -52,7 +53,8 @@
 			}
 		}
 
-		// Spacing equals the tile width, so with width 32 the pieces sit at 0, 32, 64.
+		// Spacing equals the tile width, so with width 32 the pieces sit at 0, 32, 64. Piece i
+		// rests at i * spacing until it starts falling; the position lookups depend on that.
 		spacing = AnimationLookup.forType(getTypeId()).getTileWidth();
 
 		for (int i = 0; i < targetCount; ++i) {
@@ -101,24 +103,60 @@
 			debris.add(debrisPool.obtain());
 		}
 		// Only resting pieces are moved to match the shifted origin; falling ones keep their
-		// positions. New pieces from the pool get their reset here.
+		// positions. New pieces from the pool get their reset here. This keeps every resting
+		// piece at its index times spacing after the trim, as the position lookups expect.
 		for (int i = 0; i < debris.size; ++i) {
 			if (!debris.get(i).isActive()) {
 				debris.get(i).reset().setPosition(i * spacing, 0);
 			}
 		}
 		painter.layout(this, true, skip);
+	}
+
+	/**
+	 * Index of the first piece whose resting span may touch relX, a position measured from the
+	 * row's origin. The window keeps one piece of slack, so callers still apply their exact edge
+	 * tests; a result past the last piece means there is nothing to look at.
+	 */
+	private int firstIndexNear(float relX) {
+		if (spacing <= 0) {
+			return 0;
+		}
+		double index = Math.floor(relX / spacing) - 1;
+		if (index <= 0) {
+			return 0;
+		}
+		return (int) Math.min(index, debris.size);
+	}
+
+	/**
+	 * Index of the last piece whose resting span may start at or before relX, with one piece of
+	 * slack. A negative result means no piece starts that far left.
+	 */
+	private int lastIndexNear(float relX) {
+		int last = debris.size - 1;
+		if (spacing <= 0) {
+			return last;
+		}
+		double index = Math.floor(relX / spacing) + 1;
+		if (index >= last) {
+			return last;
+		}
+		return (int) Math.max(index, -1);
 	}
 
 	public boolean collidesWith(GameObject other) {
 		Border otherHelper = other.getHelper();
 		Border helper = getHelper();
 		// The other object only counts when it is above the row, Y growing downward; it collides
-		// when its horizontal span overlaps any piece still in place.
+		// when its horizontal span overlaps any piece still in place. Only the pieces whose tiles
+		// lie under that span are looked at.
 		if (otherHelper.realY < helper.realY) {
 			float otherLeft = otherHelper.realX;
 			float otherRight = otherLeft + otherHelper.width;
-			for (int i = 0, size = debris.size; i < size; ++i) {
+			int first = firstIndexNear(otherLeft - helper.realX);
+			int last = lastIndexNear(otherRight - helper.realX);
+			for (int i = first; i <= last; ++i) {
 				Debris d = debris.get(i);
 				float debrisRealX = helper.realX + d.posX;
 				if (!d.isActive() && debrisRealX + spacing >= otherLeft && debrisRealX <= otherRight) {
@@ -135,7 +173,10 @@
 		float reachRight = otherMid + 70.0f;
 		float reachLeft = otherMid - 70.0f;
 		Border helper = getHelper();
-		for (int i = 0, size = debris.size; i < size; ++i) {
+		// Only the tiles under the reach can launch.
+		int first = firstIndexNear(reachLeft - helper.realX);
+		int last = lastIndexNear(reachRight - helper.realX);
+		for (int i = first; i <= last; ++i) {
 			Debris d = debris.get(i);
 			if (!d.isActive()) {
 				float debrisRealX = helper.realX + d.posX;
@@ -156,18 +197,21 @@
 		// scan skips piece 0 (dif 50), spawns piece 1 (dif 18), and stops at piece 2 (dif -14) if
 		// piece 1 is already falling.
 		float adjusted = (other.getX() + other.getWidth() * 0.5f) - getX();
-		final int start, step;
-		int size = debris.size;
+		// Only pieces within a spacing of the center can spawn. The window starts on the side the
+		// scan comes from; pieces before it would be passed over and pieces after it would end
+		// the scan, so leaving them out changes nothing.
+		final int from, to, step;
 		if (scanBack) {
-			start = size - 1;
+			from = lastIndexNear(adjusted + spacing);
+			to = firstIndexNear(adjusted);
 			step = -1;
 		} else {
-			start = 0;
+			from = firstIndexNear(adjusted - spacing);
+			to = lastIndexNear(adjusted);
 			step = 1;
 		}
-		for (int i = 0; i < size; ++i) {
-			// Forward this reads index i; backward it reads size - 1 - i.
-			Debris d = debris.get((i - start) * step);
+		for (int i = from; (to - i) * step >= 0; i += step) {
+			Debris d = debris.get(i);
 			if (!d.isActive()) {
 				float dif = (adjusted - d.posX) * step;
 				if (dif <= this.spacing && dif >= 0) {
